The empty state of the red packet list is fixed inside the fragment: the tip depends only on whether the type is 1, and the image is always the same. A screen that places this list in another setting cannot tell its users something more fitting when there is nothing to show.

Let whoever creates the list optionally supply their own empty-state tip, their own image, or both. Whatever is not supplied should stay as it is now, and existing callers that pass only a type must keep working and see no difference. The choice should survive the fragment being recreated.

The only input a creator of SendRedPacketListFragment has today is type. newInstance puts it into the arguments under "key_type", initView reads it back, and createEmptyFragment compares it with 1 to select one of two hard-coded tips. The image passed to EmptyStateFragment.Factory.create is always R.mipmap.ic_red_packet_empty. So the wording is tied to the same number that selects the data, and a host that wants the same data with a different message has no way to ask for it.

Using a new type value for this would be wrong. The header comment says that type also goes to SendRedPacketAdapter and RedPacketAllListRequest, so an invented number would reach the request and probably the server behind it. It would also gain nothing in createEmptyFragment, because every type other than 1 falls into the second tip. The presentation of the empty state therefore needs its own input, independent of type.

I add two optional parameters to newInstance, emptyTip and emptyImage, both null by default. A setter on the fragment would be the other obvious route, but a value set that way is lost when Android recreates the fragment through its no-argument constructor. Arguments are restored in that case, and type already travels through them, so the new values take the same path under "key_empty_tip" and "key_empty_image".

The timing matters as much as the storage. The existing comment in initView warns that the base class may build things during super.initView, and the empty fragment is possibly one of them. I therefore read both new values next to type, before that call. The comment there speaks only of type, so I widen it to cover all three fields, and I extend the header comment, which says without qualification that type picks the tip.

The two values have different notions of absence. For the tip, putString accepts null and getString returns null for it, so the elvis operator in createEmptyFragment can choose the fallback. An Int in a Bundle cannot be null, so I store the image only when one is passed, and read it with the field's initial value, R.mipmap.ic_red_packet_empty, as the default. That avoids giving 0 a special meaning. It also means that a Bundle holding nothing but "key_type" still produces the current image.

Take newInstance(1). At present createEmptyFragment sees type equal to 1 and passes the first tip with ic_red_packet_empty. Afterwards emptyTip is null, defaultEmptyTip makes the same comparison and returns the same first tip, and emptyImage still holds ic_red_packet_empty, so the factory receives identical arguments. Now take a host that wants type 2 with the tip "Nothing here yet". At present it can only call newInstance(2) and gets the second built-in tip. Afterwards newInstance(2, "Nothing here yet") passes that text together with the standard image, while type remains 2.

An empty string deserves a decision. I treat only null as not supplied, so a caller who passes "" gets an empty tip. Falling back to the built-in text there would override an explicit choice and leave no way to show just the image. The tip and the image are also resolved separately, so supplying one never affects the other. A caller who wants only a new image can use the named argument emptyImage and leave the tip to follow type as before.

Compatibility is mostly a question of the signature. RedPacketFragment calls newInstance(1) and newInstance(2), and both compile unchanged against the defaults. Kotlin defaults alone do not help Java code, though, and a Java caller of the one-argument form may exist somewhere in the program. I put @JvmOverloads on newInstance so that the one-argument method continues to exist for such a caller. The key "key_type" and the way it is read do not change.

Tests should pin down the fallback as firmly as the new option. With only a type, types 1 and 2 should each give their present tip and the present image. With a tip alone, the supplied text should appear with the standard image for either type, and with an image alone, the tip should still follow the type. One further case should recreate the fragment from its saved state and check that the supplied tip and image are still used, since that is the reason for carrying them in the arguments. How EmptyStateFragment renders an empty tip still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged red packet list built on BaseListFragment, whose hooks supply the response class,
  * adapter, request and empty state. type is read from arguments in initView before super.initView
  * runs. It is then passed to both SendRedPacketAdapter and RedPacketAllListRequest, and it also
- * picks the empty-state tip.
+ * picks the empty-state tip unless the creator supplied one. An empty-state image can be supplied
+ * as well; both are read from arguments together with type.
  */
 package com.solvimex.mall.account.fragment
 
@@ -19,10 +20,23 @@
 
 class SendRedPacketListFragment : BaseListFragment<RedPacketBean, RedPacketAllListRequest, RedPacketAllListResponse, BaseViewHolder<RedPacketBean>, SendRedPacketAdapter>() {
     companion object {
-        fun newInstance(type: Int): SendRedPacketListFragment {
+        /**
+         * emptyTip and emptyImage (a drawable or mipmap resource id) replace the built-in empty
+         * state. Each one left null keeps its default: the tip chosen by type, and the standard
+         * red packet image. An empty emptyTip counts as supplied.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            emptyTip: String? = null,
+            emptyImage: Int? = null
+        ): SendRedPacketListFragment {
             return SendRedPacketListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("key_type", type)
+                    putString("key_empty_tip", emptyTip)
+                    // Stored only when supplied, so that the read in initView can use its default.
+                    emptyImage?.let { putInt("key_empty_image", it) }
                 }
             }
         }
@@ -46,10 +60,19 @@
      */
     private var type = 1
 
+    /** Tip supplied by the creator, or null to let type choose it. */
+    private var emptyTip: String? = null
+
+    /** Image of the empty state; initView replaces it if the creator supplied another one. */
+    private var emptyImage = R.mipmap.ic_red_packet_empty
+
     override fun initView() {
-        type = arguments!!.getInt("key_type")
-        // type is assigned before super.initView, so anything the base class builds during that
-        // call sees the passed value rather than the default.
+        val args = arguments!!
+        type = args.getInt("key_type")
+        emptyTip = args.getString("key_empty_tip")
+        emptyImage = args.getInt("key_empty_image", emptyImage)
+        // All three are assigned before super.initView, so anything the base class builds during
+        // that call sees the passed values rather than the defaults.
         super.initView()
     }
 
@@ -65,10 +88,13 @@
     fun buildRequest() = RedPacketAllListRequest(type)
 
     override fun createEmptyFragment(): EmptyStateFragment {
-        // Type 1 gets the first tip and every other type gets the second; both use the same
-        // empty-state image.
-        val tip =
-            if (type == 1) "\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u53ef\u53d1\u7ea2\u5305\u54e6" else "\u60a8\u8fd8\u6ca1\u6709\u53d1\u8fc7\u7ea2\u5305\u54e6"
-        return EmptyStateFragment.Factory.create(R.mipmap.ic_red_packet_empty, tip)
+        // A supplied tip wins over the one chosen by type, whatever the image is.
+        val tip = emptyTip ?: defaultEmptyTip()
+        return EmptyStateFragment.Factory.create(emptyImage, tip)
+    }
+
+    // Type 1 gets the first tip and every other type gets the second.
+    private fun defaultEmptyTip(): String {
+        return if (type == 1) "\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u53ef\u53d1\u7ea2\u5305\u54e6" else "\u60a8\u8fd8\u6ca1\u6709\u53d1\u8fc7\u7ea2\u5305\u54e6"
     }
 }
